When a stop is saved from the import dialog, whitespace is handled in two different ways, which makes it miss existing stops. A name made only of spaces is not treated as empty, so the stop is saved with a blank name instead of the fallback. Stray spaces around a typed name make it fail to match a stop that is really the same. A stored phone made only of blanks counts as empty in one check but not in another, so the existing stop may not be reused. Blank and padded values should behave the same in every check.

The save button in mode 0 reads the name field and runs it through `AppUtils.normalizeSpaces`. It then decides from `normalizedName.isEmpty()` whether to fill in a fallback name taken from `originalName`. Next it compares that name and the phone field with the `Stop` passed in, to decide whether the new stop should reuse the existing stop's id. Only near the end does it trim the name, in `nameText = normalizedName.trim()`, and that trimmed value, passed through `replaceAll`, is what `setName` receives.

The first problem is in the order. Emptiness and the name match are both judged on a value that has not been trimmed yet, but the value that gets stored is built from a trimmed one. The stored name is handled differently: `originalStopName` is normalized and then trimmed before the `equals` call. So one side of the comparison is trimmed and the other side may not be. `normalizeSpaces` probably collapses runs of whitespace, but nothing here shows that it strips the ends. That explicit `.trim()` on the stop name suggests it does not.

Take a user who types three spaces into the name field. If the normalizer turns that into one space, `isNameEmpty` is false and the fallback branch never runs. Then the later trim turns the name into an empty string, and `setName` gets a blank name. The fallback was written for exactly this case, yet a blank name still ends up stored.

Take a second user who types " Main St " for a stop stored as "Main St". On the stored side `originalStopName` is "Main St". On the typed side `normalizedName` is probably " Main St ". So `nameMatches` is false and `shouldUpdate` stays false. The new stop then never gets `setId(stop.getSid())`, even though after trimming it is the very same name. The result is a second stop where the user meant to update the first.

The fallback branch has its own small gap. After `nameInput.setText(...)` it assigns the raw text straight to `normalizedName`, so the rest of the method sees a value that has been neither normalized nor trimmed. The typed path at least goes through the normalizer.

The second problem is about the stored phone. Inside the try block the stop's phone is trimmed into `trimmedPhone`. `trimmedPhone.isEmpty()` then lets a differing input phone still count as a match, because a stop with no phone is allowed to gain one. Later, `phoneMessageEmpty` asks "does the stop have no phone, and did the user type one?". But that second test calls `phoneNumber.isEmpty()` on the untrimmed value. For a stored phone of a single space, the match logic treats the phone as empty and sets `shouldUpdate` to true. `stopPhoneEmpty` is false, though, so `phoneMessageEmpty` is false, and the id is reused only if the checkbox is ticked. Two questions about the same field get two different answers.

I want each fact decided once and then reused. For the name, I trim immediately after normalizing, both on the typed path and on the fallback path. Then `isNameEmpty`, `nameMatches` and the value that `setName` is built from all see the same string. The later `nameText = normalizedName.trim()` becomes a harmless no-op, and `setName` receives exactly what it received before for any name that was already non-blank.

For the phone, I record a `storedPhoneEmpty` flag in the try block at the point where the stop's phone is first read. Its value is true when the phone is null or trims to nothing. It starts out true, and it is only consulted when `shouldUpdate` is true. `shouldUpdate` can only be true if the try block got past the name comparison, which comes after the flag is set, so the flag is always valid when it is read. I compute the flag from `phoneNumber` directly and not from `trimmedPhone`. That keeps it independent of the placeholder value used in the null branch.

With the flag in place, the later block no longer needs to call `stop.getPhoneNumber()` twice again. It also no longer needs to re-read and re-trim the phone field. `phoneText2` already holds `phoneInput.getText().toString().trim()`, which is exactly what `messageText.trim()` produced. So `phoneMessageEmpty` becomes `storedPhoneEmpty` combined with a non-empty `phoneText2`. After this, `trimmedNotes` is never used, so I drop its declaration at the top of `onClick`.

I considered a different route: trimming only inside the `equals` call and leaving the emptiness check alone. That fixes the match, but a name of only spaces still skips the fallback. I also considered putting the trim inside `normalizeSpaces` itself. That helper is probably shared with other screens, so changing what it does here would have effects well beyond this dialog. Trimming at the call sites keeps the fix local.

Some cases must stay as they are. A name with no surrounding whitespace produces the same `normalizedName` as before, so matching and the stored name do not change. A stop whose phone is truly null or "" still has `storedPhoneEmpty` true, just as `stopPhoneEmpty` was. A stop with a real phone still has it false. When `stop` is null nothing in the match block runs, and `phoneMessageEmpty` stays false. The checkbox handling, the `setUpdateNoteChecked` call, the payload, and mode 1 are untouched. The call that builds this listener passes the same eight arguments as before, and the constructors do not change.

A test should pin down three cases. First, a blank name of spaces receives the fallback text, not an empty string. Second, a name padded with spaces, typed for a stop with a matching name and phone and with the checkbox ticked, sets the current stop's id to the stop's `sid`. Third, a stop whose stored phone is whitespace only, paired with a typed phone and the checkbox unticked, also reuses the id. Under the present lines that last case is missed because the untrimmed phone does not count as empty.

@@ -54,7 +54,6 @@
     @Override
     public final void onClick(View view) {
         String phoneNumber;
-        String trimmedNotes;
         String trimmedPhone;
         String stopPhone;
         String originalStopName;
@@ -69,7 +68,7 @@
                 int i = ImportSearchActivity.DEFAULT_VALUE;
                 this.dialog.dismiss();
                 String nameText = nameInput.getText().toString();
-                String normalizedName = AppUtils.normalizeSpaces(nameText);
+                String normalizedName = AppUtils.normalizeSpaces(nameText).trim();
                 boolean isNameEmpty = normalizedName.isEmpty();
                 if (isNameEmpty) {
                     try {
@@ -83,9 +82,10 @@
                         nameInput.setText(originalName);
                     }
                     nameText = nameInput.getText().toString();
-                    normalizedName = nameText;
+                    normalizedName = AppUtils.normalizeSpaces(nameText).trim();
                 }
                 boolean shouldUpdate = false;
+                boolean storedPhoneEmpty = true;
                 if (stop != null) {
                     try {
                         phoneNumber = stop.getPhoneNumber();
@@ -97,6 +97,7 @@
                         } else {
                             trimmedPhone = "";
                         }
+                        storedPhoneEmpty = phoneNumber == null || phoneNumber.trim().isEmpty();
                         stopName = stop.getStopName();
                         if (stopName != null) {
                             originalStopName = stop.getStopName();
@@ -136,16 +137,8 @@
                 String phoneText2 = phoneText.trim();
                 boolean phoneMessageEmpty;
                 if (stop != null && shouldUpdate) {
-                    phoneNumber = stop.getPhoneNumber();
-                    boolean stopPhoneEmpty = true;
-                    if (phoneNumber != null) {
-                        phoneNumber = stop.getPhoneNumber();
-                        stopPhoneEmpty = phoneNumber.isEmpty();
-                    }
-                    if (stopPhoneEmpty) {
-                        String messageText = phoneInput.getText().toString();
-                        trimmedNotes = messageText.trim();
-                        phoneMessageEmpty = !trimmedNotes.isEmpty();
+                    if (storedPhoneEmpty) {
+                        phoneMessageEmpty = !phoneText2.isEmpty();
                     } else {
                         phoneMessageEmpty = false;
                     }
